Once a side folder asks for a page of cards, nothing can stop the result from reaching the callback. If the folder is closed, or the launcher drops it, while a page is still loading from the server, the callback still fires later against a caller that no longer wants it. The apps last sent for that folder also stay in memory for the life of the process. A folder should be able to drop its outstanding page requests and release what is held for it. It should also be possible to ask whether any of its pages are still loading.

Today `requestPage` creates a fresh `ContinuityDetailPolicy` for every call and sets this repository as its listener. It stores the caller's `TabDetailCallback` in the `ListenerRegistry` callback map under that policy, then starts the request. When the policy finishes, `onResult` removes the callback from the registry by policy and calls `onSuccess` or `onFailure`. If no callback is found, it logs "no callback for result" with the code and returns. That is the whole lifecycle. The repository never records which folder a pending policy belongs to, so there is no way to find a folder's outstanding requests later.

This is a real gap for a folder-based feature. A folder page can be slow when it comes from the server, and the user can close the folder long before that. The callback that `TabDetailRequest` passes in will then run against state that has moved on. It probably saves cards through `saveCards` again and hands results to a consumer that has gone. There is also no way to ask whether a folder still has a page loading, which a caller needs if it wants to avoid stacking a second request on one still running. Finally, `appInfoMap` only ever grows. `saveCards` puts entries and nothing removes them, so a folder that goes away keeps its app list forever.

The fix I want tracks the folder of every in-flight request inside this repository. I plan a second `ConcurrentHashMap` from `ContinuityDetailPolicy` to uri. `requestPage` fills it before it registers the callback and starts the request. `onResult` empties it for the policy first. The existing comment explains why registration happens before `startRequest`: page 1 may be answered from the cache at once. The same argument applies to the new map, so the put goes in right after `setListener`, before that comment.

A new public `cancelRequests(uri)` walks the pending map. For each entry whose uri matches, it removes the entry with the two-argument `remove(policy, uri)` and then removes the callback from the registry map. It counts only those cancellations where the registry actually gave back a callback. The return value is the number of callbacks dropped, which is useful to callers and to tests. A short info log with the count goes out when the count is above zero. The log does not include the uri, to match the existing message, which logs only the code. The policy itself keeps running, because the only policy methods I rely on are `setListener`, `startRequest` and the cache getters. When it finishes, `onResult` finds no callback and takes the existing path that logs and returns. So cancellation needs no new behaviour in the policy at all; it reuses the "no callback" branch that already exists.

I consider other approaches. Calling `setListener(null)` on the policy would stop `onResult` from running. But I cannot be sure the policy accepts a null listener, and the callback would stay in the registry map forever with nothing to remove it. Keeping the uri inside `ListenerRegistry` would mean changing a class that other code probably shares. A map from uri to a list of policies would need compound updates under a lock. With one map keyed by policy, every write is a single atomic operation on a concurrent map, and finding a folder's requests is a linear walk. That walk is cheap because there are only a handful of pending pages at a time.

Two more public methods complete the feature. `hasPendingRequest(uri)` answers whether any request for the folder is still waiting, using `containsValue`. `releaseFolder(uri)` is what a caller uses when a folder goes away: it cancels the folder's requests and removes its entry from `appInfoMap`. I deliberately leave the cards in the policies' shared caches alone. The repository reaches them only through `getCachedInfos`, `getCachedTabDetailBean` and `getAppInfoFromCache`, none of which clears anything. Keeping them also lets a reopened folder still answer page 1 from the cache. The method's comment says so, so nobody expects `getCachedCards` or `getTabDetailBean` to return null afterwards.

Null handling matters here because `ConcurrentHashMap` rejects null keys and values. `requestPage` records the uri only when it is non-null, so a null-uri request behaves exactly as today but cannot be cancelled. `cancelRequests(null)` returns 0, and `hasPendingRequest(null)` returns false instead of throwing. `releaseFolder(null)` cancels nothing and skips the map removal, in the same spirit as `saveCards`, which already ignores a null uri.

Take an example. Folder "A" asks for pages 1 and 2, and both go to the server. Under the present lines, closing the folder changes nothing. Both results arrive and both callbacks run, say `onSuccess(result, true)` twice. Under the new lines, `cancelRequests("A")` finds two pending entries and removes both from the registry. It returns 2 and logs "cancelled 2 page requests". When the two results arrive later, `onResult` removes nothing from the pending map, finds no callback, logs "no callback for result 0" twice and returns. A request for folder "B" running at the same time is untouched, because its uri does not match.

A second case: page 1 for "A" is answered from the local cache synchronously inside `startRequest`. By the time `requestPage` returns, `onResult` has already removed the pending entry and delivered the callback. A later `cancelRequests("A")` therefore returns 0, and `hasPendingRequest("A")` is false, which is correct.

On concurrency, iterating a `ConcurrentHashMap` entry set is weakly consistent and never throws. The conditional `remove(policy, uri)` makes cancel and result delivery race safely. Whichever thread takes the registry callback first wins, and the callback runs at most once, as it does today. One window remains: a `requestPage` for the same folder running at the same moment as `cancelRequests` may slip through and still deliver. Cancellation is about requests issued before it, so that is acceptable and probably matches how the launcher closes folders on one thread anyway.

The rest of the file needs small touches. The class comment gains a sentence that pending requests of a folder can be dropped. The `requestPage` comment currently promises the callback gets its result once. That stays true for results that arrive, but it now needs the qualifier that a cancelled request never calls back. A `java.util.Map` import is needed for `Map.Entry` in the loop. All existing public methods keep their signatures and results. `requestPage`, `saveCards`, `getAppInfoMap`, `getCachedCards`, `getTabDetailBean` and `getCardInfo` behave as before for every current call, and the "no callback" log text stays as it is.

A test should pin down several behaviours. Cancelling after `requestPage` and before the result returns 1, and the callback is then never called when the policy completes. A second cancel returns 0. Cancelling one folder leaves another folder's callback intact. `hasPendingRequest` is true between the request and its result and false after either delivery or cancellation. The null-uri calls neither throw nor count anything. After `releaseFolder`, `getAppInfoMap().get(uri)` is null, while `getCachedCards(uri)` still returns whatever the policies hold.

@@ -5,12 +5,14 @@
 import com.huawei.hifolder.support.entity.recommend.AppInfo;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Paged card lists of the side folders. Each page request runs on its own ContinuityDetailPolicy,
  * registered in ListenerRegistry until its result is handed to the caller; the cards themselves
- * are kept in the policies' shared caches.
+ * are kept in the policies' shared caches. The pending requests of a folder can be cancelled, so
+ * their callbacks are dropped instead of reaching a caller that no longer wants them.
  */
 public class PageDetailRepository implements ContinuityDetailListener {
     private static final String TAG = "PageDetailRepository";
@@ -22,13 +24,18 @@
      */
     private final ConcurrentHashMap<String, List<AppInfo>> appInfoMap = new ConcurrentHashMap<>();
 
+    /**
+     * The folder uri of every page request still waiting for its result.
+     */
+    private final ConcurrentHashMap<ContinuityDetailPolicy, String> pendingUriMap = new ConcurrentHashMap<>();
+
     public static PageDetailRepository getInstance() {
         return INSTANCE;
     }
 
     /**
      * Loads one page of a folder's cards; the callback gets it once, from the local cache or the
-     * server.
+     * server, unless the folder's requests are cancelled before the result arrives.
      *
      * @param uri folder uri
      * @param page page index, from 1
@@ -38,6 +45,9 @@
     public void requestPage(String uri, int page, int pageSize, TabDetailCallback callback) {
         ContinuityDetailPolicy policy = new ContinuityDetailPolicy();
         policy.setListener(this);
+        if (uri != null) {
+            pendingUriMap.put(policy, uri);
+        }
         // Registered before the request starts, since page 1 may be answered from the cache at once.
         ListenerRegistry.getInstance().getCallbackMap().put(policy, callback);
         policy.startRequest(uri, page, pageSize);
@@ -45,6 +55,7 @@
 
     @Override
     public void onResult(ContinuityDetailPolicy policy, int resultCode, CardListResult result, boolean isFromServer) {
+        pendingUriMap.remove(policy);
         TabDetailCallback callback = ListenerRegistry.getInstance().getCallbackMap().remove(policy);
         if (callback == null) {
             Logger2.info(TAG, "no callback for result " + resultCode);
@@ -55,6 +66,41 @@
         } else {
             callback.onFailure(result);
         }
+    }
+
+    /**
+     * Cancels the pending page requests of a folder: their callbacks are dropped and will not be
+     * called, even when the request itself still completes.
+     *
+     * @param uri folder uri
+     * @return number of callbacks dropped
+     */
+    public int cancelRequests(String uri) {
+        if (uri == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Map.Entry<ContinuityDetailPolicy, String> entry : pendingUriMap.entrySet()) {
+            ContinuityDetailPolicy policy = entry.getKey();
+            if (uri.equals(entry.getValue()) && pendingUriMap.remove(policy, uri)
+                    && ListenerRegistry.getInstance().getCallbackMap().remove(policy) != null) {
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            Logger2.info(TAG, "cancelled " + cancelled + " page requests");
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether a folder has a page request still waiting for its result.
+     *
+     * @param uri folder uri
+     * @return true if a request is pending
+     */
+    public boolean hasPendingRequest(String uri) {
+        return uri != null && pendingUriMap.containsValue(uri);
     }
 
     /**
@@ -71,6 +117,20 @@
 
     public ConcurrentHashMap<String, List<AppInfo>> getAppInfoMap() {
         return appInfoMap;
+    }
+
+    /**
+     * Forgets a folder that is gone: its pending requests are cancelled and the apps last sent
+     * for it are dropped. Cards kept in the policies' caches stay, so a reopened folder can still
+     * be answered from the cache.
+     *
+     * @param uri folder uri
+     */
+    public void releaseFolder(String uri) {
+        cancelRequests(uri);
+        if (uri != null) {
+            appInfoMap.remove(uri);
+        }
     }
 
     /**
